The experience recap plays a fixed sequence of roughly eight seconds or more before the confirm button unlocks. Each level-up adds another two seconds. Until then, taps on the confirm area are silently ignored. Players who finish lessons often have to sit through the whole count-up every time and cannot move on sooner.

A tap on the confirm area while the recap is playing should jump straight to the finished recap. All rows should show their final numbers, and the bar should show where it would have ended. The button should be unlocked at once, so a second tap continues as it does today.

Right now the confirm area's click listener only does something when `clickable` is true. The comment above it says `setOnClickListener` makes the view clickable again, undoing `setClickable(false)`. So taps do reach `onClick` during the recap, but they fall through and are dropped. `clickable` is set only by the delayed unlock at the end of `startAnimations`. With level-ups that unlock is posted at `8500 + 2000 * timesUserLeveledUp` ms, and without one at 8500 ms. That is a long, unskippable wait, and the tap already arrives at the right listener, so a skip can use it.

The hard part is that `startAnimations` is built from many independent `new Handler().postDelayed` calls, each on its own Handler. There is no shared handle to remove pending steps with. I could switch every step to a single Handler field and call `removeCallbacksAndMessages(null)` on skip. That means touching every timed step in the method, and most of those steps only animate a view to translation 0 and alpha 1. Running that again after a skip changes nothing on screen. So I leave the timed reveals alone and let them run harmlessly. I only stop the things that would visibly undo a skip: the count-ups, the bar fills and the level-up chain.

Those all go through `ValueAnimator`. `increaseCounter` and `increaseExp` each create one. The bar step creates one per level-up pass with `setStartDelay(2000L * pass)`, or a single `oldExp` to `newExp` fill when there is no level-up. Inside the last pass's `onAnimationEnd` it creates one more fill from 0 to `newExp`. I keep every one of them in a `runningAnimators` list as it is created. A skip can then stop them all, including passes that are started but still waiting out their start delay.

Cancelling needs care. `ValueAnimator.cancel()` calls `onAnimationEnd` on its listeners. For a pass animator that would raise the max, play confetti and, on the last pass, start the final fill. So before cancelling I call `removeAllListeners` and `removeAllUpdateListeners` on each animator. The cancelled pass then ends silently, and no new fill can be created from inside an end callback. This is cleaner than putting a skip check inside the nested end listener, and it also covers the update listeners. Otherwise those could write one more intermediate progress value after the skip has set the final one.

Steps that have not run yet still need a guard, because a skip can come before them. Two kinds matter. First, a later step calling `increaseCounter` or `increaseExp` would restart a label from 0 after the skip has written its final text, so both methods return early once `animationsSkipped` is set. Second, the bar step that starts at 6500 ms would start the fills over a bar already showing the end state. I put the check right after its two reveal calls and return before the level-up branch, so the bar and its label still fade in normally and only the fill work is skipped.

The skip then writes the state the sequence ends in. The trophy, day-streak and lesson-streak rows and the total row are moved straight to translation 0 and alpha 1. I first call `animate().cancel()` on each view so a half-finished reveal does not keep running. I only reset the axis that `startAnimations` animates for that view: Y for the reward rows, X for the bar, its label and the level-up text. That way no translation set elsewhere, for example in the layout, gets wiped. The labels get the texts their count-ups end on, such as "+" + `newExpPerLesson` + " EXP", "X " + `newDayStreak`, "+" + `newExpPerDayStreak` + " EXP", "X " + `newLessonStreak` and "+" + `newExpPerLessonStreak` + " EXP". The total becomes "+" + `totalExpEarn` + " TOTAL EXP".

For the bar I follow what the last pass leaves behind. `initData` starts a levelled-up bar at `expNeededToLevelUp - 5`, and the first pass end adds the 5 back. So the final max is `expNeededToLevelUp`, and `barExp` reads that value plus " EXP". The skip sets the max to `expNeededToLevelUp` outright rather than adding 5. If the skip comes after the first pass has already ended, adding 5 would overshoot. Progress and progress text become `newExp`, the text colour is set to white as the fills do, `levelUpText` is revealed and the confetti plays once. Without a level-up only progress and text change, and the max from `initData` stays.

The unlock body is currently written out twice, once in each branch of the unlock if/else. The skip needs exactly the same effect. I move it into an `unlockConfirm` method that both timed unlocks and the skip call. The timed unlock still fires later after a skip, but it only sets the same tint, clickability and flag again, so running it twice is harmless.

I need `animationsStarted` so a tap before this page's start broadcast has arrived still does nothing, as today. That state has all rows hidden, and jumping to the end would skip a recap the user has not seen at all. `startAnimations` sets it as its first statement. The listener calls the skip only when `clickable` is false, the recap has started and it has not been skipped already. A second tap after a skip finds `clickable` true and sends "next_page" and "update_progress" exactly as before. Those intents, their lack of extras and the broadcast order do not change.

Example: `expNeededToLevelUp` 50, `oldExp` 30, one level-up, `newExp` 12. Today a tap at 7000 ms is ignored. The bar fills 30 to 45, the max goes to 50, the bar resets and fills to 12, and the button unlocks at 10500 ms. With the skip, a tap at 7000 ms cancels pass 0 without its end callback and leaves the bar at 12 out of 50. It also sets `barExp` to "50 EXP", shows the level-up text, plays the confetti once and turns the button blue. A tap at 7500 ms then moves on.

Example without a level-up: `oldExp` 30 and `newExp` 42 under a max of 50. A tap at 6600 ms, during the fill, cancels it and jumps to 42 of 50. Without the cancel, the running fill would write a lower value on its next frame and crawl back up. A tap at 2000 ms sets everything before most steps have run. When the later count-up steps fire, they return at once, so the labels keep their final numbers. The bar step fades the bar in and stops at the guard.

A second start broadcast after a skip still reruns `startAnimations`, as it does today. The reveals are no-ops, the count-ups and the fill are blocked by the flag, and the unlock sets the same state again. So a skipped recap stays finished. Cancelled animators are cleared from the list. Animators that finish normally just stay in it. A skip cannot happen after the unlock anyway, because `clickable` is then true.

The new code needs `java.util.List` and `java.util.ArrayList` imports. The comments on `clickable` and in `clickListeners` need updating, because taps are no longer simply held back until the unlock. A test should pin down four things. First, a tap before the start broadcast does nothing. Second, a tap during the recap leaves the bar at `newExp` with the max at `expNeededToLevelUp` and the button clickable, without sending broadcasts. Third, the next tap sends both broadcasts. Fourth, steps that run after the skip do not change the labels or the progress.

@@ -33,6 +33,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.akexorcist.roundcornerprogressbar.TextRoundCornerProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mivemex.aprender.lsm.R;
 
 public class ExpRecap extends Fragment {
@@ -77,9 +80,23 @@
     private boolean showAwards;
     /**
      * Gate checked by the confirm tap; it stays false until the timed unlock at the end of
-     * startAnimations.
+     * startAnimations, or until a tap skips the recap.
      */
     private boolean clickable = false;
+    /**
+     * Set when startAnimations runs for this page; before that a tap on the confirm area does
+     * nothing.
+     */
+    private boolean animationsStarted = false;
+    /**
+     * Set when a tap jumps the recap to its end state. Timed steps that run later check it so they
+     * do not restart the count-ups or the bar fill.
+     */
+    private boolean animationsSkipped = false;
+    /**
+     * Count-up and bar animators created so far, so a skip can stop them.
+     */
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
 
     private TextView lessonFinishedTittle;
     private TextView dayStreakTittle;
@@ -157,7 +174,12 @@
      * values give whole numbers, so 0 to 3 passes through "X 0" and ends on "X 3".
      */
     private void increaseCounter(int a, int b, final TextView textView) {
+        // After a skip the label already shows its final value, so a late step must not restart it.
+        if (animationsSkipped) {
+            return;
+        }
         ValueAnimator updateCount = new ValueAnimator();
+        runningAnimators.add(updateCount);
         updateCount.setObjectValues(a, b);
         updateCount.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -173,7 +195,11 @@
      * Same count-up as increaseCounter, but formatted as "+n EXP", so 0 to 10 ends on "+10 EXP".
      */
     private void increaseExp(int a, int b, final TextView textView) {
+        if (animationsSkipped) {
+            return;
+        }
         ValueAnimator updateCount = new ValueAnimator();
+        runningAnimators.add(updateCount);
         updateCount.setObjectValues(a, b);
         updateCount.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -211,6 +237,8 @@
 
     private void startAnimations() {
 
+        animationsStarted = true;
+
         // Every delay counts from the moment startAnimations runs, not from the previous step.
         // Each new Handler uses the looper of the calling thread, which is the main thread because
         // local broadcasts are delivered there.
@@ -329,6 +357,11 @@
                 // The bar step starts at 6500 ms, after the total row has appeared.
                 roundCornerProgressBar.animate().translationX(0).alpha(1);
                 barExp.animate().translationX(0).alpha(1);
+
+                // A skip before this step has already put the bar in its end state.
+                if (animationsSkipped) {
+                    return;
+                }
 
                 //Si el usuario leveluppea
                 if (timesUserLeveledUp > 0) {
@@ -387,6 +420,7 @@
                                     roundCornerProgressBar.setProgressText("0");
                                     ValueAnimator updateBar = new ValueAnimator();
                                     updateBar.setObjectValues(0, newExp);
+                                    runningAnimators.add(updateBar);
                                     updateBar.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                         @Override
                                         public void onAnimationUpdate(ValueAnimator animator) {
@@ -411,6 +445,7 @@
                         // All passes are started in the same loop, so delays of 0, 2000, 4000 ms
                         // and so on make them run back to back without overlapping.
                         updateBar.setStartDelay(2000L * pass);
+                        runningAnimators.add(updateBar);
                         updateBar.start();
 
                     }
@@ -421,6 +456,7 @@
                     // With no level-up there is one fill from oldExp to newExp under the max set
                     // in initData, for example 30 to 42 out of 50. It ends at 8500 ms.
                     updateBar.setObjectValues(oldExp, newExp);
+                    runningAnimators.add(updateBar);
                     updateBar.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animator) {
@@ -442,12 +478,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The unlock recolours the button and sets the flag that the tap handler
-                    // checks.
-                    confirmCard.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.blue_button)));
-                    confirmLayout.setClickable(true);
-                    confirmLayout.setFocusable(true);
-                    clickable = true;
+                    unlockConfirm();
                 }
             }, 8500 + 2000 * timesUserLeveledUp);
         } else {
@@ -455,14 +486,74 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    confirmCard.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.blue_button)));
-                    confirmLayout.setClickable(true);
-                    confirmLayout.setFocusable(true);
-                    clickable = true;
+                    unlockConfirm();
                 }
             }, 8500);
         }
 
+    }
+
+    // The unlock recolours the button and sets the flag that the tap handler checks. The timed
+    // unlock and a skip both call it, and running it twice leaves the same state.
+    private void unlockConfirm() {
+        confirmCard.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.blue_button)));
+        confirmLayout.setClickable(true);
+        confirmLayout.setFocusable(true);
+        clickable = true;
+    }
+
+    // Puts a view straight into its revealed state, stopping a reveal that is still running. Only
+    // the axis that startAnimations animates for that view is reset.
+    private void showNow(View view, boolean slidesHorizontally) {
+        view.animate().cancel();
+        if (slidesHorizontally) {
+            view.setTranslationX(0);
+        } else {
+            view.setTranslationY(0);
+        }
+        view.setAlpha(1);
+    }
+
+    /**
+     * Jumps the recap to the state the timed steps end in and unlocks the button. Animators lose
+     * their listeners before being cancelled, so no level-up end callback runs for them.
+     */
+    private void skipAnimations() {
+        animationsSkipped = true;
+        for (ValueAnimator animator : runningAnimators) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        runningAnimators.clear();
+
+        View[] rows = {trophyImage, lessonFinishedTittle, lessonFinishedSubTittle, levelExpTextView,
+                calendarImage, dayStreakTittle, dayStreakSubTittle, dayExpTextView, dayMultiplier,
+                medalImage, lessonStreakTittle, lessonMultiplier, lessonExpTextView, totalExpTextView};
+        for (View row : rows) {
+            showNow(row, false);
+        }
+        levelExpTextView.setText("+" + newExpPerLesson + " EXP");
+        dayMultiplier.setText("X " + newDayStreak);
+        dayExpTextView.setText("+" + newExpPerDayStreak + " EXP");
+        lessonMultiplier.setText("X " + newLessonStreak);
+        lessonExpTextView.setText("+" + newExpPerLessonStreak + " EXP");
+        totalExpTextView.setText("+" + totalExpEarn + " TOTAL EXP");
+
+        showNow(roundCornerProgressBar, true);
+        showNow(barExp, true);
+        if (timesUserLeveledUp > 0) {
+            // The full threshold is set outright, since the first pass may already have added 5.
+            roundCornerProgressBar.setMax(expNeededToLevelUp);
+            barExp.setText(expNeededToLevelUp + " EXP");
+            showNow(levelUpText, true);
+            confetti.playAnimation();
+        }
+        roundCornerProgressBar.setProgress(newExp);
+        roundCornerProgressBar.setProgressText("" + newExp);
+        roundCornerProgressBar.setTextProgressColor(activity.getResources().getColor(R.color.white));
+
+        unlockConfirm();
     }
 
     //Método onAttach modificado para el uso de Context
@@ -552,8 +643,9 @@
     private void clickListeners() {
 
         // setOnClickListener makes the view clickable again, which undoes initData's
-        // setClickable(false). The clickable flag is what actually holds taps back until the
-        // unlock.
+        // setClickable(false). The clickable flag keeps taps from moving on until the unlock;
+        // before that, a tap while the recap plays jumps it to its end state and unlocks the
+        // button, so the next tap moves on.
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -563,6 +655,8 @@
                     // Both intents carry only their action names and no extras.
                     broadcastManager.sendBroadcast(nextPageIntent);
                     broadcastManager.sendBroadcast(updateProgressIntent);
+                } else if (animationsStarted && !animationsSkipped) {
+                    skipAnimations();
                 }
             }
         });
